ModelSupplier hands every value back as Any?, so a holder that wants a string, a drawable or a serializer has to cast the result itself. A wrong id is easy to miss, because every id outside 0 to 8 quietly yields the RawKeyPair serializer, and a failed cast then says nothing about the id. Holders should be able to get a supplier that is already typed as a drawable resource, a string resource or a serializer. If the id yields another kind of value, calling that supplier should fail with a message naming the id and both types. Existing direct use must keep working unchanged.

ModelSupplier answers a call with whatever its id selects, and the header comment states the price: the holder receives Any? and must cast it to the type that belongs to its id. The values really are of different kinds, namely serializers, one drawable and five strings, so the class as a whole cannot declare anything narrower than Any. The knowledge of which id yields which kind therefore ends up in each holder, where nothing confirms it.

The fallback makes this worse. Every id outside 0 to 8 yields the RawKeyPair serializer, so a mistyped id is not rejected when the value is produced. Take ModelSupplier(9) in a place that wants a string. Today the call succeeds and returns a SealedClassSerializer typed as Any?. Only the holder's own cast to StringResource fails, with a ClassCastException that names the two classes but not the id 9, which is the actual mistake.

The most obvious remedy is a type parameter on the class, so that the supplier is a function returning T. I reject it because the program has holders such as val modelSupplier by lazy(ModelSupplier(4)), which state no type, and Kotlin would have nothing to infer T from. It would also let a caller claim any T without a check. Making the else branch throw is no better, since some caller may rely on the RawKeyPair serializer for an id such as 9, and the header documents that result.

So I leave the constructor, the supertype and invoke as they are, and offer three typed views on an instance: asDrawableResource, asStringResource and asSerializer. Each returns a plain no-argument function with a concrete return type, which fits lazy just as the instance itself does. All three go through one private helper, typed, which is inline with a reified type parameter so that it can test the value at run time. Holders that pass ModelSupplier(3), ModelSupplier(4) or ModelSupplier(7) directly to lazy need no change.

With the views, ModelSupplier(8).asStringResource() returns a function whose call gives the StringResource with the id string:asset_invest_option_smart_cash, with no cast at the holder. ModelSupplier(9).asStringResource() also returns a function, but calling it throws an IllegalStateException with the message "ModelSupplier id 9 yields SealedClassSerializer, not StringResource". That message points straight at the wrong number.

I keep the check inside the returned function instead of running it when the view is requested. Checking early would build the value once just to inspect it and again when it is needed, and it would do that work while the holder is being initialised, which is what lazy is meant to avoid. The consequence is that a wrong id shows up at first use and not at construction, so the KDoc says so. Each call of a view also calls invoke again, so a view keeps no value of its own.

Serializers need a limit stated openly. The type argument of KSerializer is erased at run time, so a check for a particular serialized type would pass for any serializer and promise more than it delivers. For that reason asSerializer returns KSerializer<*>, and a holder that needs a specific type argument still casts. It accepts id 9, because the fallback value is a serializer. A generic public method would hide this limit, which is why I prefer three named views and keep typed private.

Two comments need care. The header says that the holder must cast and that the id is read only inside invoke; neither holds once the views exist, since the failure message reads the id too. The comment above case 8 is a good place to say how the fallback ids behave with the views. A test should pin that ids 3 and 8 pass their matching resource view, that id 9 passes asSerializer but makes asStringResource fail on the call and not before it, that the message contains the id, and that ModelSupplier(9)() still returns the serializer.

@@ -3,7 +3,9 @@
  * are serializers for a duration type, a transaction status and two sealed hierarchies, plus
  * Compose resource handles for one drawable and five strings. The instance is used as a plain
  * no-argument function, so the holder receives Any? and must cast it to the type that belongs to
- * its id. The id is read only inside invoke, so calls share no state and can come in any order.
+ * its id, unless it takes one of the typed views, which check the value and name the id when it is
+ * of another kind. The id is read only when a value is asked for, so calls share no state and can
+ * come in any order.
  * Ids 0 to 8 select a named case, and every other id, negative ones included, yields the
  * RawKeyPair serializer.
  */
@@ -28,6 +30,10 @@
 /**
  * The id is fixed at construction and is the only state, so one instance always answers with the
  * same case.
+ *
+ * Calling the instance gives Any?. [asDrawableResource], [asStringResource] and [asSerializer] give
+ * a function with a concrete return type instead, which can be passed to lazy in the same way. They
+ * do not choose a case, they only check the value of the one that the id selects.
  */
 class ModelSupplier(
     val id: Int
@@ -134,6 +140,7 @@
           ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 298081, 466),
       ))
       // Last numbered case; id 9 and above skip it and land on the RawKeyPair serializer in else.
+      // Such ids pass asSerializer, while asDrawableResource and asStringResource refuse them.
       8 -> return StringResource(
           id = "string:asset_invest_option_smart_cash",
           items = setOf(
@@ -161,4 +168,35 @@
       ), classAnnotations = emptyArray<Annotation>())
     }
   }
+
+  /**
+   * Typed view for an id that yields a drawable. Taking the view checks nothing; calling it throws
+   * IllegalStateException if the id yields another kind of value.
+   */
+  fun asDrawableResource(): () -> DrawableResource = typed<DrawableResource>()
+
+  /**
+   * Typed view for an id that yields a string resource, with the same check on each call as
+   * [asDrawableResource].
+   */
+  fun asStringResource(): () -> StringResource = typed<StringResource>()
+
+  /**
+   * Typed view for an id that yields a serializer, which includes every id that reaches else. The
+   * serialized type is erased at run time and cannot be checked, so it stays open here and a holder
+   * that needs it still has to cast.
+   */
+  fun asSerializer(): () -> KSerializer<*> = typed<KSerializer<*>>()
+
+  /**
+   * The value is worked out and checked inside the returned function, so a view stays as lazy as
+   * the instance itself and keeps no value between calls.
+   */
+  private inline fun <reified T : Any> typed(): () -> T = {
+    val value = invoke()
+    value as? T ?: error(
+        "ModelSupplier id $id yields ${value?.let { it::class.simpleName }}, " +
+            "not ${T::class.simpleName}"
+    )
+  }
 }
